When options for a DB dropdown arrive, the follow-up work on each matching field is repeated for every option row. Linked fields are loaded again and field states refreshed once per row, and a multi-select field's callback runs for every option value, ending on the last row rather than the stored one.

Each reply should load linked fields once per matching field and refresh field states once overall. The multi-select callback should run only for the stored option, and not at all when no row carries it. The displayed text and stored value must come out as they do today.

The default branch of onResponse handles option rows for DB dropdown fields. For each row of Table it reads a value and a text, then walks every field of every section group. A field counts as matching when its second attribute equals key, its type is "DROPDOWNLIST:DB" and its view is an EditText. The caller builds this kind of handler from dblist_attribute_id and dblist_attribute_value, so key identifies the dropdown and mode holds the value already stored for it.

The cause of the trouble is the nesting. Only two statements in the matching block are guarded by mode.equals(valueField): the one that sets the text and the one that sets the stored value. Everything after them, meaning loadAttributeIds, clearDependentFields and refreshFieldStates, is tied to the field but sits inside the row loop, so it runs for every option whether or not that option is the stored one.

Take a field whose linked fields are "12", whose multi-select attribute is "1" and whose callback is "f", with mode "B" and rows A/Alpha, B/Beta and C/Gamma. Today the text becomes Beta and the stored value B, which is right. But loadAttributeIds("12") runs three times, refreshFieldStates runs three times, and clearDependentFields is called with "f" and A, then B, then C. The last call is for C, an option nobody chose.

That last call is more than wasted work. Judging by its name and its arguments, clearDependentFields probably adjusts other fields according to the value it receives, so whatever it leaves behind reflects the final row and not the stored value. If the server returned the same rows in another order, the outcome could differ. The repeated loads are probably costly too, since a linked field is likely to need its own options, though I still have to check what loadAttributeIds does on each call.

The fix follows from separating two questions that the loop mixes: which row is the stored option, and which fields does this reply concern. I answer the first before touching any field. findSelectedOption scans the rows and returns the one whose value equals mode, or null. The walk over the fields then happens once, under a check that there is at least one row, so an empty table still leaves every field alone.

A smaller fix would be to move the three follow-up calls under the existing mode.equals(valueField) guard. I decide against it because linked fields and field states would then receive nothing when the stored value is absent from the rows. A fresh form may well be in that position, and today those two calls do run there. Remembering in a flag that a field has already been handled would also work, but it keeps the walk over all fields inside the row loop and adds state to untangle.

So the three follow-ups get different rules. Linked fields load once for each matching field, provided the reply has rows. The multi-select callback runs only when a selected row exists, because it needs a value and the stored option is the only meaningful one. The refresh runs once per reply, after all fields are done, if any field matched.

With the example above, the new code sets Beta and B, loads "12" once, calls clearDependentFields with "f" and B, and refreshes once. With mode "Z" and the same rows, no option is found: text and stored value stay as they are, "12" is loaded once, the callback is skipped and the refresh runs once. Today that same input makes three loads, three refreshes and three callbacks for A, B and C.

Several rows could carry the same value. The present loop sets the text again on each hit, so the last one wins, and findSelectedOption keeps that by overwriting its result as it scans. Reading a row also keeps its rules: ValueField and TextField are read first, VALUEFIELD and TEXTFIELD override them when present, everything is trimmed, and a row without either key yields an empty string. An empty mode can therefore still select a row with an empty value.

I write the comparison as optionValue(row).equals(mode) and not the other way round. The lookup now runs before it is known whether any field matches, so calling a method on mode there could fail for a null mode in a reply that concerns no field, where today the comparison is never reached. With this order a null mode simply finds nothing.

The field definition needs care. The present code copies all 27 pieces into local variables although the matching uses only a handful, and it splits the name a second time to compare the second piece. I keep just the five that matter, at positions 1, 3, 23, 25 and 26, with named constants for the positions. Because position 26 is still read before the type check, a name with fewer than 27 pieces throws ArrayIndexOutOfBoundsException at the same point, and the comment saying so stays true.

Two shifts in timing come with this. If an entry in Table is not a JSON object, the exception now arises before any field has been changed, whereas today the fields matched by earlier rows are already updated. And when two fields match the same key, the first field is finished completely before the second, with one refresh after both. I consider both acceptable, but refreshFieldStates should be checked for any reliance on running between fields.

The refresh has to come before the step that advances dbOptionIndex and perhaps calls fetchDbOptions, because today every refresh for a reply happens before the next record is requested. A flag declared before the check for Table carries the fact that a field matched down to that point. A reply without Table leaves it false, so nothing is refreshed and the chain moves on as before.

A test should feed three rows with the stored value in the middle and pin the text, the stored value, one linked load, one callback with that value and one refresh. A second should use a stored value that no row carries and expect an untouched text, one load, no callback and one refresh. Others worth having are an empty Table, which should trigger none of the follow-ups, duplicate values where the last text wins, upper-case keys overriding mixed-case ones, and two matching fields sharing a single refresh.

@@ -3,8 +3,9 @@
  * submitted. Kind 0 handles one formula result: "0" advances textPairIndex and either checks the
  * next formula or submits the form, and "1" shows the mode text in a dialog. Kind 1 handles the
  * submit result. It shows a popup message, returns to the dashboard, or reopens the entry screen.
- * Any other kind fills matching DB dropdown fields from option rows, then requests the next entry
- * of dbOptionRecords, so those options load one record per reply. Kinds 0 and 1 read lower
+ * Any other kind finds the stored option among the option rows, shows it in the matching DB
+ * dropdown fields and updates what depends on them, then requests the next entry of
+ * dbOptionRecords, so those options load one record per reply. Kinds 0 and 1 read lower
  * camel-case keys, the default kind upper-case ones. A code other than "200" shows the message and
  * logs out on a "Login" redirect.
  */
@@ -34,6 +35,16 @@
     public final String key;
     public final String mode;
     public final int kind;
+
+    // The field type whose options come from option rows.
+    private static final String DB_DROPDOWN_TYPE = "DROPDOWNLIST:DB";
+
+    // Positions of the attributes that are read from a field definition.
+    private static final int ATTR_STAGE_DESC = 1;
+    private static final int ATTR_FIELD_TYPE = 3;
+    private static final int ATTR_LINKED_FIELDS = 23;
+    private static final int ATTR_IS_MULTI_SELECT = 25;
+    private static final int ATTR_CALLBACK_FUNCTION = 26;
 
     public FormExitResponseHandler(FormExitEntry activity, String key, String mode, int kind) {
         this.kind = kind;
@@ -161,17 +172,16 @@
                 String redirect = authResp.getString("RedirectScreen");
                 if (code.equals("200")) {
                     JSONObject reqDetails = response.getJSONObject("RequestDetails");
+                    // Set when at least one field on the form belongs to this reply.
+                    boolean fieldMatched = false;
                     if (reqDetails.has("Table")) {
                         JSONArray rows = reqDetails.getJSONArray("Table");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = rows.getJSONObject(i);
-                            // The mixed-case keys are read first, and the upper-case VALUEFIELD
-                            // and TEXTFIELD override them when present. A row with neither pair
-                            // gets empty strings.
-                            String valueField = obj.has("ValueField") ? obj.getString("ValueField").trim() : "";
-                            String textField = obj.has("TextField") ? obj.getString("TextField").trim() : "";
-                            if (obj.has("VALUEFIELD")) valueField = obj.getString("VALUEFIELD").trim();
-                            if (obj.has("TEXTFIELD")) textField = obj.getString("TEXTFIELD").trim();
+                        // The stored option is looked up once, before any field is touched. It is
+                        // null when no row carries the stored value.
+                        JSONObject selected = findSelectedOption(rows);
+                        // The fields are walked once per reply, not once per option row. An empty
+                        // table leaves all of them as they are.
+                        if (rows.length() > 0) {
                             // sectionGroups, fieldViews and fieldValues are indexed in parallel.
                             // Item m of group l matches fieldViews.get(l).get(m) and
                             // fieldValues.get(l).get(m).
@@ -183,41 +193,34 @@
                                     // The parts are taken by position. A name with fewer than 27
                                     // pieces throws ArrayIndexOutOfBoundsException here, before
                                     // the type check.
-                                    String stageID = parts[0]; String stageDesc = parts[1]; String badgeColor = parts[2];
-                                    String fieldType = parts[3]; String fieldNo = parts[4]; String fieldCaption = parts[5];
-                                    String fieldHeader = parts[6]; String fieldFormat = parts[7]; String fieldVal = parts[8];
-                                    String maxLength = parts[9]; String enableParam = parts[10]; String FirstWithText = parts[11];
-                                    String SecondWithText = parts[12]; String ThirdWithText = parts[13]; String Udfsource = parts[14];
-                                    String UDFKeyColumn = parts[15]; String UDFSelection = parts[16]; String UDFOrderByColums = parts[17];
-                                    String UDFSourceName = parts[18]; String UDFPopupId = parts[19]; String UDFColumns = parts[20];
-                                    String UDFTableCaption = parts[21]; String UDFRequiareQuesryString = parts[22]; String UDFLinksFields = parts[23];
-                                    String UDFPopupTitle = parts[24]; String UDFIsMultiSelect = parts[25]; String UDFCallBackFunction = parts[26];
+                                    String stageDesc = parts[ATTR_STAGE_DESC];
+                                    String fieldType = parts[ATTR_FIELD_TYPE];
+                                    String linkedFields = parts[ATTR_LINKED_FIELDS];
+                                    String isMultiSelect = parts[ATTR_IS_MULTI_SELECT];
+                                    String callbackFunction = parts[ATTR_CALLBACK_FUNCTION];
                                     View fv = (View) ((ArrayList) activity.fieldViews.get(l)).get(m);
                                     // A field matches when its second attribute equals key and its
                                     // type is exactly "DROPDOWNLIST:DB".
-                                    if (field.name.split("\\¥", -1)[1].equals(key) && fieldType.equals("DROPDOWNLIST:DB")) {
+                                    if (stageDesc.equals(key) && fieldType.equals(DB_DROPDOWN_TYPE)) {
                                         // Only EditText views are updated. A matching field shown
                                         // by another view type is passed over.
                                         if (fv instanceof EditText) {
-                                            TextView tv = (TextView) fv;
-                                            // Text and stored value change only for the option
-                                            // whose value equals mode. Linked fields, the
-                                            // multi-select callback and refreshFieldStates run once for
-                                            // every option row on a matching field.
-                                            if (mode.equals(valueField)) tv.setText(textField);
-                                            if (mode.equals(valueField))
-                                                ((ArrayList) activity.fieldValues.get(l)).set(m, valueField);
-                                            if (!UDFLinksFields.equals(""))
-                                                activity.loadAttributeIds(UDFLinksFields);
-                                            if (UDFIsMultiSelect.equals("1"))
-                                                activity.clearDependentFields(UDFCallBackFunction, valueField);
-                                            activity.refreshFieldStates();
+                                            // Without a stored option among the rows, the text
+                                            // and the stored value stay as they are.
+                                            if (selected != null)
+                                                showSelectedOption(l, m, (TextView) fv, selected);
+                                            updateDependentFields(linkedFields, isMultiSelect,
+                                                    callbackFunction, selected);
+                                            fieldMatched = true;
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    // One refresh covers every field changed by this reply. It runs before the
+                    // next record is requested.
+                    if (fieldMatched) activity.refreshFieldStates();
                     // The counter advances once per reply, whether or not Table was present.
                     // Example: with two records and index 0, it becomes 1 and fetchDbOptions runs.
                     // The next reply makes it 2, and the chain ends. A non-"200" reply does not
@@ -234,4 +237,54 @@
             }
         }
     }
+
+    /*
+     * Returns the option row whose value equals mode, or null when no row carries it. When several
+     * rows carry it, the last one is returned.
+     */
+    private JSONObject findSelectedOption(JSONArray rows) throws JSONException {
+        JSONObject selected = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (optionValue(row).equals(mode)) selected = row;
+        }
+        return selected;
+    }
+
+    /* Shows the option's text in the view and stores its value for item m of group l. */
+    private void showSelectedOption(int l, int m, TextView tv, JSONObject selected)
+            throws JSONException {
+        tv.setText(optionText(selected));
+        ((ArrayList) activity.fieldValues.get(l)).set(m, optionValue(selected));
+    }
+
+    /*
+     * Loads the linked fields of one matching field and runs its multi-select callback. The
+     * callback needs the value of the stored option, so it is skipped when selected is null.
+     */
+    private void updateDependentFields(String linkedFields, String isMultiSelect,
+            String callbackFunction, JSONObject selected) throws JSONException {
+        if (!linkedFields.equals("")) activity.loadAttributeIds(linkedFields);
+        if (isMultiSelect.equals("1") && selected != null)
+            activity.clearDependentFields(callbackFunction, optionValue(selected));
+    }
+
+    private static String optionValue(JSONObject row) throws JSONException {
+        return readOptionKey(row, "ValueField", "VALUEFIELD");
+    }
+
+    private static String optionText(JSONObject row) throws JSONException {
+        return readOptionKey(row, "TextField", "TEXTFIELD");
+    }
+
+    /*
+     * Reads one trimmed string from an option row. The mixed-case key is read first, and the
+     * upper-case key overrides it when present. A row with neither key gives an empty string.
+     */
+    private static String readOptionKey(JSONObject row, String mixedCaseKey, String upperCaseKey)
+            throws JSONException {
+        String text = row.has(mixedCaseKey) ? row.getString(mixedCaseKey).trim() : "";
+        if (row.has(upperCaseKey)) text = row.getString(upperCaseKey).trim();
+        return text;
+    }
 }
